Sending a LearnDomainRsp through a Parcel does not give back the same languages field. When languages was never set, the rebuilt copy has an empty list instead of none. The inner language level already keeps a missing domain list as missing. The outer level should behave the same way, and the parcel layout should stay as it is.

When `writeToParcel` runs, `dest.writeList(languages)` writes a length of -1 for a null list, or the size followed by each element with its class name. The reading constructor always creates a fresh `ArrayList` and then calls `in.readList(languages, ...)`. `readList` only fills a list that already exists. When it meets the -1 length it adds nothing, so the "absent" marker is silently turned into an empty list. `LanguagesBean` acts differently: `createTypedArrayList` returns null for a null list that was written. So a `LearnDomainRsp` rebuilt from a Parcel claims to have an empty language list it never had, and the two levels disagree on how a missing list survives a round trip.

One option is to switch the outer level to `writeTypedList`/`createTypedArrayList`, like the inner one. That changes the bytes in the parcel: class names would no longer be written. Anything unparcelled from a saved state written by the current code would then be misread. The reading side can keep the same layout by using `in.readArrayList(loader)` instead. It reads the same length prefix and returns null when the length is negative. Otherwise it reads the elements with the given class loader, just as `readList` does now. It returns a raw `ArrayList`, so the assignment to `ArrayList<LanguagesBean>` needs an unchecked-cast suppression on the constructor.

The writing side stays byte for byte the same. Its comment should say that a null list is written as a marker the reader turns back into null. Callers that fill their own language lists are unaffected. A caller that reads `getLanguages()` from a rebuilt response may now see null where it saw an empty list. Callers probably already have to handle null there, because a JSON response without the field leaves it null too. The comment saying the list must not be null no longer applies and goes away.

Take status 1 and languages null. Today the round trip gives status 1 and `getLanguages()` returns an empty list of size 0. With the new reading it returns null. With two languages set, both versions give back two `LanguagesBean` entries in the same order. A test should check both cases, plus an explicitly empty list staying empty rather than becoming null.

@@ -28,13 +28,13 @@
      */
     private ArrayList<LanguagesBean> languages;
 
+    @SuppressWarnings("unchecked")
     protected LearnDomainRsp(Parcel in) {
         status = in.readInt();
-        // readList fills an existing list, so it must not be null
-        languages = new ArrayList<>();
         // Reads the items that writeList wrote with each element's class recorded; the class
-        // loader lets LanguagesBean be found when rebuilding them.
-        in.readList(languages, LanguagesBean.class.getClassLoader());
+        // loader lets LanguagesBean be found when rebuilding them. readArrayList returns null
+        // when a null list was written, so an unset list stays unset instead of becoming empty.
+        languages = in.readArrayList(LanguagesBean.class.getClassLoader());
     }
 
     public List<LanguagesBean> getLanguages() {
@@ -62,7 +62,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         // writeList stores each element together with its class name, which is why the reading
-        // side passes a class loader; status must stay first in both methods.
+        // side passes a class loader; a null list is written as a marker that reads back as null.
+        // status must stay first in both methods.
         dest.writeList(languages);
     }
 
